Clicking a currency field whose current currency code is missing or not recognised does nothing today: no picker opens, so the user cannot choose a currency to replace the bad value. The field is stuck exactly when a choice is needed most. The picker should open in that situation with the usual currencies in the usual order and none marked as checked. If such a field has no recognisable currency to offer, the click should still do nothing. Fields with a recognised currency must behave as they do now, including the row order and the checked mark.

The currency field handler starts by parsing the presenter's current code with CurrencyResolver.parseCurrency and returns at once when the result is null. Everything that builds and shows the picker comes after that return. So a field whose code does not parse gets no dialog, no message and no other effect from the click. The existing comment states this openly, but as behaviour it is self-defeating: the picker is the means of replacing the code, and a bad code is what keeps it closed.

The cause is that one value is asked to do two jobs. The parsed currency is needed late in the handler, where its ISO code goes into the dialog arguments under arg_checked_currency_iso_code so that a row can be marked. It is not needed for the rows, which come from the presenter's references, nor for the title. Yet its absence cancels the whole action instead of only the mark. The fix is to let null mean that nothing is checked and to carry on.

Simply deleting the return is not enough. The later call to checkedCurrency.getIsoCode() would then throw a NullPointerException for the very fields I want to help. The write to the arguments therefore needs its own condition: the bundle has to exist, as it does today, and there has to be a checked currency. When there is none I leave the key out altogether. Substituting a default such as RUB would show the user a selection that the field does not hold, and that is worse than showing none.

The early return also gives a protection that I must not lose by accident. A field without a usable currency is probably sometimes a field whose data has not arrived, so its references may be null or hold nothing recognisable. Today such a click is harmless, because the handler leaves before it touches the references. If I only opened the gate, a null list would crash the loop and an empty one would bring up a sheet with no rows. Both would be new faults for clicks that currently do no harm.

For that reason the handler has to know, before it creates a dialog, whether there is anything to offer. The present code cannot answer that cheaply. It goes through the references once to pick out RUB, USD and EUR, converts those, goes through the references again to pick out everything else, and converts those, parsing each code again at each step. Adding one more pass just to ask whether any row exists would put a fifth loop beside four that already overlap.

So I build the rows first, in a single pass. Each reference is parsed once. A null result is skipped, RUB, USD and EUR go to mainItems, and any other currency goes to otherItems. This matches what the four loops yield: the main list takes only the three named currencies, and an unparseable reference lands among the others only to be dropped when they are converted. Both lists keep the order of the references, so the later steps receive the same input as before, as long as parsing the same code always gives the same answer.

Take references with the values GBP, USD, an unparseable code and RUB, and a current code that parseCurrency turns into null. Under the present lines the first check returns and the user sees nothing. Under the new lines mainItems holds USD and RUB, otherItems holds GBP, and at least one list has a row, so the handler goes on. The two main rows are sorted by the comparator, GBP follows them, and the dialog is shown without the checked code in its arguments.

Now take the same references with USD as the current code. Today the main references are USD and RUB, the others are GBP and the unparseable entry, and the latter is dropped on conversion. The dialog gets the sorted pair, then GBP, with the ISO code of USD as the checked value. The new lines give the same three rows in the same order and the same checked value, because neither of the new exits applies when the current currency is recognised.

I tie both exits to the missing currency on purpose. A field with a recognised currency and an empty reference list opens a sheet without rows today, and one with a null list fails in the loop. Neither is good, but neither is the problem at hand, and quietly changing them would widen the effect beyond stuck fields. The first exit covers a null list before the loop runs. The second covers a list that is empty or in which no code parses.

The sorting stays where it is: the main rows are copied into a mutable list, sorted and added to items, and the other rows are appended afterwards. Only the source of those two lists moves. The comments have to follow, since one describes the references being parsed again in every loop and another says that the next loop drops the unparseable entry. I keep the worked example, because it explains the ordering well, and place it where the remaining rows are appended.

One assumption still has to be checked outside this handler. CoreMoneyBottomSheetDialogFragment will now sometimes receive arguments without arg_checked_currency_iso_code. The existing check on getArguments already allows for the key not being written, so the dialog probably treats a missing value as no selection, but I want that confirmed in the fragment before relying on it. It is also worth confirming that choosing a row works for a presenter whose previous code was unusable.

A test should pin down four things. An unrecognised current code with usable references shows the dialog, with the rows in the expected order and no checked key. The same code with null references, with an empty list, or with only unparseable references shows no dialog and throws nothing. A recognised code gives the same rows as before and its own ISO code as the checked value. Finally, a mixed list such as GBP, USD, an unparseable code and RUB puts the sorted main pair ahead of GBP and leaves the unparseable entry out, whichever current code the field has.

@@ -333,10 +333,33 @@
                 CurrencyFieldView fieldView = (CurrencyFieldView) firstArg;
                 CurrencyFieldPresenter presenter = (CurrencyFieldPresenter) secondArg;
 
-                // When the presenter's currency code does not parse, the click does nothing and no
-                // dialog opens.
+                // When the presenter's currency code does not parse, checkedCurrency is null. The
+                // dialog then opens with no checked currency, so the user can still pick one.
                 Currency checkedCurrency = CurrencyResolver.parseCurrency(presenter.currencyCode.get());
-                if (checkedCurrency == null) {
+                ArrayList<ReferenceItem> references = presenter.references;
+                // Without a current currency and without references there is nothing to show.
+                if (checkedCurrency == null && references == null) {
+                    return;
+                }
+                // The rows are built before the dialog, so that it is known whether there is
+                // anything to pick. A reference whose code does not parse gets no row.
+                ArrayList<MoneyItemImpl> mainItems = new ArrayList<>();
+                ArrayList<MoneyItemImpl> otherItems = new ArrayList<>();
+                for (ReferenceItem reference : references) {
+                    Currency itemCurrency = CurrencyResolver.parseCurrency(reference.getValue());
+                    if (itemCurrency == null) {
+                        continue;
+                    }
+                    MoneyItemImpl item = new MoneyItemImpl(reference.getTitle(), itemCurrency);
+                    if (itemCurrency == Currency.RUB || itemCurrency == Currency.USD
+                            || itemCurrency == Currency.EUR) {
+                        mainItems.add(item);
+                    } else {
+                        otherItems.add(item);
+                    }
+                }
+                // A field without a current currency does not open a dialog that has no rows.
+                if (checkedCurrency == null && mainItems.isEmpty() && otherItems.isEmpty()) {
                     return;
                 }
                 // The comparator is used only to sort the RUB, USD and EUR entries. A new dialog
@@ -344,7 +367,6 @@
                 MoneyItemComparatorImpl currencyComparator = new MoneyItemComparatorImpl();
                 ComparatorHolder comparatorHolder = new ComparatorHolder(currencyComparator);
                 String title = presenter.title;
-                ArrayList<ReferenceItem> references = presenter.references;
                 CoreMoneyBottomSheetDialogFragment bottomSheetDialogFragment = new CoreMoneyBottomSheetDialogFragment();
                 Bundle arguments = new Bundle();
                 if (title != null) {
@@ -353,46 +375,13 @@
                 ArrayList<MoneyItemImpl> items = new ArrayList<>();
 
                 // RUB, USD and EUR come first, sorted by the comparator; other currencies follow in their order
-                ArrayList<ReferenceItem> mainReferences = new ArrayList<>();
-                // Each reference is parsed again in every loop. Example: the values GBP, USD, an
-                // unparseable code and RUB give the main list USD and RUB, which is then sorted by
-                // the comparator.
-                for (ReferenceItem reference : references) {
-                    Currency itemCurrency = CurrencyResolver.parseCurrency(reference.getValue());
-                    if (itemCurrency != null && (itemCurrency == Currency.RUB || itemCurrency == Currency.USD
-                            || itemCurrency == Currency.EUR)) {
-                        mainReferences.add(reference);
-                    }
-                }
-                ArrayList<MoneyItemImpl> mainItems = new ArrayList<>();
-                for (ReferenceItem reference : mainReferences) {
-                    Currency itemCurrency = CurrencyResolver.parseCurrency(reference.getValue());
-                    if (itemCurrency != null) {
-                        mainItems.add(new MoneyItemImpl(reference.getTitle(), itemCurrency));
-                    }
-                }
                 List<MoneyItemImpl> sortedMainItems = CollectionsKt.toMutableList(mainItems);
                 CollectionsKt.sortWith(sortedMainItems, (MoneyItemComparatorImpl) comparatorHolder.comparator);
                 items.addAll(sortedMainItems);
 
-                // The rest keep their given order. In the example, GBP and the unparseable entry
-                // land here. The next loop drops the unparseable one because its parse gives null,
-                // so the dialog lists the two sorted main items and then GBP.
-                ArrayList<ReferenceItem> otherReferences = new ArrayList<>();
-                for (ReferenceItem reference : references) {
-                    Currency itemCurrency = CurrencyResolver.parseCurrency(reference.getValue());
-                    if (!(itemCurrency != null && (itemCurrency == Currency.RUB || itemCurrency == Currency.USD
-                            || itemCurrency == Currency.EUR))) {
-                        otherReferences.add(reference);
-                    }
-                }
-                ArrayList<MoneyItemImpl> otherItems = new ArrayList<>();
-                for (ReferenceItem reference : otherReferences) {
-                    Currency itemCurrency = CurrencyResolver.parseCurrency(reference.getValue());
-                    if (itemCurrency != null) {
-                        otherItems.add(new MoneyItemImpl(reference.getTitle(), itemCurrency));
-                    }
-                }
+                // The rest keep their given order. Example: for the values GBP, USD, an unparseable
+                // code and RUB, the dialog lists USD and RUB as sorted by the comparator and then
+                // GBP.
                 items.addAll(otherItems);
 
                 // items is copied twice before it goes into the bundle, so later changes to items
@@ -403,9 +392,10 @@
                 arguments.putParcelableArrayList("arg_items", new ArrayList<>(itemsCopy));
                 bottomSheetDialogFragment.setArguments(arguments);
                 // The checked ISO code is added to the bundle read back after setArguments. It is
-                // added only when getArguments returns a bundle.
+                // added only when getArguments returns a bundle and the current code was parsed;
+                // otherwise the key is left out and no currency is passed as checked.
                 BaseBundle fragmentArguments = bottomSheetDialogFragment.getArguments();
-                if (fragmentArguments != null) {
+                if (fragmentArguments != null && checkedCurrency != null) {
                     fragmentArguments.putString("arg_checked_currency_iso_code", checkedCurrency.getIsoCode());
                 }
                 presenter.getActionsProvider().showDialog(bottomSheetDialogFragment, "CoreMoneyBottomSheetDialogFragment");
